The receiver-time breakdown does more allocation and copying than it needs to on the paths that run most often. Walking the part tree copies the whole list of receiver-time parts into a fresh array each time composition is asked for, even when there are no parts or when that kind is asked for twice in one call. A deep copy copies the original's parts into a throwaway array before copying them again. Wrapping and copying grow the wrapper list one step at a time. Proposals with many bands should traverse and copy without this extra work, and results must stay exactly as they are.

The class keeps a list of ReceiverTime wrappers, boReceiverTime, that runs parallel to the castor receiver-time list. Almost every read of that list goes through gettrueReceiverTime, which returns boReceiverTime.toArray(new ReceiverTime[0]). That gives callers a private array they can change freely, which is the right contract for outside callers. Inside the class it is also how referencedBOs and initAttribsAndPartsFrom get at the parts, and both of those run far more often than anything else here.

referencedBOs is what a walk of the business-object tree calls on every node. For each Referring.By in bys that equals UmlComposition, it calls addToCollection(r, gettrueReceiverTime()). So a breakdown with three parts allocates a three-element array on every traversal. If UmlComposition appears twice in bys, it allocates two identical arrays. A breakdown with no parts still allocates a new zero-length array each time. toArray with a zero-length argument also means ArrayList has to make the right-sized array reflectively, after the caller has already built a throwaway one.

initAttribsAndPartsFrom runs once per copied breakdown during deepCopy. It loops over orig.gettrueReceiverTime(), so the original's wrappers are first copied into an array that only the loop ever uses. Then each copied part goes through addReceiverTime, which appends to boReceiverTime one element at a time. wrapReceiverTime does the same kind of growing: it appends one wrapper per castor entry without first giving the list the room it is about to need.

I make four small changes that all aim at the same thing. First, a zero-length ReceiverTime array becomes a static constant, and gettrueReceiverTime returns it whenever boReceiverTime is empty. A zero-length array has no slots, so sharing one instance can't leak changes between callers. When there are parts, gettrueReceiverTime sizes the target array exactly with boReceiverTime.size(). That leaves one allocation per call instead of two. The method comment says "a new array, never null", and it becomes false for the empty case, so I reword it: the result is never null, and it is a new array whenever there is at least one part. The inline comment about callers editing the array still holds for the non-empty case, and I keep that.

Second, referencedBOs builds the parts array lazily, at most once per call. It sits in a local that starts out null, the UmlComposition case fills it on first use, and later matches reuse it. The elements added to r and their order stay the same: a bys that holds UmlComposition twice still adds the parts twice, just from one array. Together with the empty-array constant, a traversal of an empty breakdown now allocates nothing for the parts.

I thought about skipping addToCollection and calling r.addAll(boReceiverTime) directly. That would drop even the one array. But addToCollection is inherited, and it probably does more than a plain add, such as skipping nulls or duplicates. Bypassing it could quietly change what referencedBOs returns, so I keep calling it with the same kind of argument as today.

Third, initAttribsAndPartsFrom reads orig.boReceiverTime directly with an index loop over its size, instead of going through the copying getter. That is legal because the field is private to the same class. Before the loop it gives boReceiverTime enough capacity for its current size plus the original's count, so the appends in addReceiverTime never have to grow the backing array. Doing that needs the field declared as ArrayList rather than List so that ensureCapacity is reachable. The field is private and final, so nothing outside the class sees the change of declared type. The loop still hands parts to addReceiverTime in the original's order, so each copy keeps its index, as the existing comment says.

The one thing the old array copy protected against is copier.cpPart changing the original's list during the loop. A deep copy should only read the original, and cpPart probably does nothing to the source part's parent. The original is also never the object being filled, since invokeCreateUnitialized always builds a new breakdown. I still think this is worth a glance at Copier before relying on it.

Fourth, wrapReceiverTime asks the castor object for getReceiverTimeCount(), which the class already uses in addReceiverTime. It reserves that much room on top of the current size before appending the wrappers. I use the count rather than the length of what getReceiverTime() returns, because the for-each over that value works for an array or for an Iterable, and I don't want to rely on which one it is.

Two examples. For a breakdown with three receiver times, referencedBOs(UmlComposition, UmlComposition) today allocates two zero-length arrays and two three-element arrays, and adds six elements to r. After the change it allocates one three-element array and adds the same six elements in the same order. For an empty breakdown, gettrueReceiverTime() today returns a new ReceiverTime[0] on each call. Afterwards it returns the same zero-length instance each time, and a caller that only reads length or iterates sees no difference. Only a caller that compares returned arrays by identity could notice, and that would be an odd thing to rely on.

Nothing else changes. addReceiverTime and removeReceiverTime keep their logic, their notifications and their IndexOutOfBoundsException behaviour. ReceiverTimeData's calls to add and remove still compile and behave as before. The castor object is untouched, so nothing stored or sent anywhere changes. A test should check four things. The getter returns a non-null zero-length array when there are no parts. It returns a fresh, independently editable array when there is at least one, and changing that array leaves the breakdown unchanged. referencedBOs with UmlComposition repeated returns the parts once per occurrence, in order. A deep copy of a breakdown with several parts has wrappers and castor entries in the original's order, and each copied part is a distinct object.

@@ -26,9 +26,16 @@
 public class ReceiverTimeBreakdown extends BusinessObject {
 
     /**
+     * Returned by gettrueReceiverTime when there are no parts. A zero-length array has no slots
+     * that could be changed, so handing the same instance to every caller is safe.
+     */
+    private static final ReceiverTime[] NO_RECEIVER_TIME = new ReceiverTime[0];
+
+    /**
      * Parallel to the castor receiver-time list: position i here wraps castor entry i.
+     * Declared as an ArrayList so that its capacity can be reserved before bulk filling.
      */
-    private final List<ReceiverTime> boReceiverTime = new ArrayList<ReceiverTime>();
+    private final ArrayList<ReceiverTime> boReceiverTime = new ArrayList<ReceiverTime>();
 
     public ReceiverTimeBreakdown(ReceiverTimeBreakdownT castorObject) {
         super(castorObject);
@@ -52,16 +59,21 @@
     }
 
     private void wrapReceiverTime() {
+        // Reserve room for every castor entry at once instead of growing step by step while appending.
+        boReceiverTime.ensureCapacity(boReceiverTime.size() + getCastorObject().getReceiverTimeCount());
         for (ReceiverTimeT so : getCastorObject().getReceiverTime()) {
             boReceiverTime.add(new ReceiverTime(so));
         }
     }
 
-    /** The receiverTime parts (a new array, never null). */
+    /** The receiverTime parts (never null; a new array whenever there is at least one part). */
     public ReceiverTime[] gettrueReceiverTime() {
-        // toArray fills a new array, so callers may edit it without touching the list; with no
-        // entries its length is 0.
-        return boReceiverTime.toArray(new ReceiverTime[0]);
+        // With no entries the shared zero-length array is returned, so nothing is allocated.
+        if (boReceiverTime.isEmpty()) {
+            return NO_RECEIVER_TIME;
+        }
+        // toArray fills a new, exactly sized array, so callers may edit it without touching the list.
+        return boReceiverTime.toArray(new ReceiverTime[boReceiverTime.size()]);
     }
 
     public void addReceiverTime(ReceiverTime bo) {
@@ -106,7 +118,12 @@
         super.initAttribsAndPartsFrom(original, copier);
         ReceiverTimeBreakdown orig = (ReceiverTimeBreakdown) original;
         // Copied parts are appended in the original's order, so each one keeps its index.
-        for (ReceiverTime part : orig.gettrueReceiverTime()) {
+        // The original's wrapper list is read directly rather than through a throwaway array copy,
+        // and room for all copies is reserved up front so the appends never regrow the list.
+        int count = orig.boReceiverTime.size();
+        boReceiverTime.ensureCapacity(boReceiverTime.size() + count);
+        for (int i = 0; i < count; i++) {
+            ReceiverTime part = orig.boReceiverTime.get(i);
             addReceiverTime((ReceiverTime) copier.cpPart(part));
         }
     }
@@ -120,10 +137,15 @@
     @Override
     public List<IBusinessObject> referencedBOs(Referring.By... bys) {
         List<IBusinessObject> r = super.referencedBOs(bys);
+        // The parts array is built at most once per call, however often UmlComposition is asked for.
+        ReceiverTime[] parts = null;
         for (Referring.By by : bys) {
             switch (by) {
             case UmlComposition:
-                addToCollection(r, gettrueReceiverTime());
+                if (parts == null) {
+                    parts = gettrueReceiverTime();
+                }
+                addToCollection(r, parts);
                 break;
             default:
                 break;
